On the azkar settings screen, once a reminder row has a time, tapping the time or the button beside it only opens the time picker. The user can switch the row off, but the old time stays on it, and nothing on the row returns it to the "--:--" state of having no time. Let the user press and hold either control to clear that row's time. A cleared row should show "--:--", be switched off, offer the set-time label again and confirm with a short message. Holding a row that has no time should still open the picker, and tapping should work as before.

Each row is wired in setupItem, where the action button and the time text both get a TimePickerClickListener, with modes 0 and 1. Those taps are the only gestures the row responds to there, and both lead to picking a time. The picker itself probably has no way to choose "nothing", though that still has to be checked. So once a row holds a time, the user can replace it but has no evident way to take it off.

The rest of the class already understands a row without a time. bindItem treats an empty string or "--:--" as no time and gives the button the set-time label, and validateTime lets such a row through as long as it is switched off. The state exists and is handled, and only a way back to it is missing. That makes this a small addition on the row, not a new concept for the screen.

I choose a long press on the same two controls. A separate clear button would need room in the row layout and another field on ReminderViewHolder, which is a lot for an occasional action. Giving the tap a second meaning would break the gesture people already use. Since both controls open the picker on a tap, both should clear on a long press, otherwise the user has to remember which half of the row does what. One listener instance can serve the two views. The cost is that a long press is not obvious, so a line in the screen's description text could be worth adding later.

Clearing has to switch the row off as well. validateTime rejects a row that is on and shows "--:--", and the save handler runs that check on all four rows before it builds any JSON. If I cleared the text and left the switch on, the next save would stop with the message asking for a time, which is the opposite of what the user just asked for. With the switch off, the cleared row passes.

Take a row showing "07:30" with its switch on. Under the present lines, holding the time text and letting go counts as an ordinary tap, because no long-press listener is set, so the picker opens and the row still reads "07:30". Under the new lines the same gesture changes the text to "--:--", turns the switch off, gives the button the set-time label and shows a toast that names the row. The long press is reported as handled, so the picker does not open on top of that.

Now take a row that already shows "--:--". There is nothing to clear, so clearTime returns false before it touches anything. Android then treats the release as a normal click, and the picker opens just as it does today. A confirmation toast for a row that did not change would only confuse, so this early return matters. It also covers a row that is switched on but still has no time: holding it leads to the picker, which is what that user needs.

The button label is the part that could easily drift. bindItem chooses between two Arabic strings inline, and clearing needs the first of them. I prefer to move that choice into updateActionLabel and call it from both places, instead of copying the text. Its condition stays exactly as it is, empty or equal to the placeholder, so a restored row gets the same label for every stored value.

The test for a missing time in validateTime is slightly wider than the label test: it also accepts null and trims whitespace. I keep the two apart. A blank time such as "  " gets the edit-time label today, and merging the conditions would change that for no benefit to this feature. The wider test moves into hasNoTime, which validateTime and clearTime share, so what fails validation is also what counts as nothing to clear. The placeholder itself becomes the constant NO_TIME, because a third use now writes it as well as comparing against it.

Clearing changes only the views. It writes nothing to preferences, so an accidental long press followed by leaving without saving should leave the stored time alone, and that is why I see no need for a confirmation dialog. One thing to check outside this class is that saving a row that is off cancels an alarm set earlier for it. That should already be so for a row switched off by hand, and clearing produces the same off status.

A test should pin down a few things. With "07:30" and the switch on, clearTime returns true, the text is "--:--", the switch is off, the label is the set-time one, and validateTime then returns true. With "--:--", clearTime returns false and the switch keeps its value. A long press on the button and one on the time text should give the same result. Binding an item with "07:30" should still show the edit-time label, and one with "--:--" or an empty time the set-time label.

@@ -2,7 +2,7 @@
  * Builds the settings screen for four azkar reminders (morning, evening, sleep and wake) and fills
  * each row from a JSON array saved under "AZKAR_LIST". onCreate applies the saved theme, then
  * looks up every required view and builds the binding by hand. It then gives each row its title
- * and time-picker listeners, and only after that overwrites the rows with stored values through
+ * and its tap and long-press listeners, then overwrites the rows with stored values through
  * bindItem. buildItemJson writes the same id, title, time and status fields that bindItem reads
  * back. validateTime checks that a switched-on row has a time before its data is used.
  */
@@ -48,6 +48,10 @@
 public class AzkarSettingsActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Placeholder shown in a row that has no time.
+     */
+    public static final String NO_TIME = "--:--";
     /**
      * Assigned only in onCreate, after every required view has been found; before that it is null.
      */
@@ -97,12 +101,17 @@
         // optString default only guards the label choice.
         String timeStr = json.optString("time", "");
 
-        // "--:--" is the placeholder for no time, so it gets the set-time label. Any real time
-        // gets the edit-time label.
-        if (timeStr.isEmpty() || timeStr.equals("--:--")) {
-            tvBullet.setText("ضبط الوقت 🕒");
+        updateActionLabel(tvBullet, timeStr);
+    }
+
+    /**
+     * A row without a time gets the set-time label. Any real time gets the edit-time label.
+     */
+    private static void updateActionLabel(TextView action, String time) {
+        if (time.isEmpty() || time.equals(NO_TIME)) {
+            action.setText("ضبط الوقت 🕒");
         } else {
-            tvBullet.setText("تعديل الوقت ⏰");
+            action.setText("تعديل الوقت ⏰");
         }
     }
 
@@ -114,7 +123,7 @@
         boolean active = bind.toggle.isChecked();
         String time = bind.time.getText().toString();
         if (active) {
-            if (time == null || time.equals("--:--") || time.trim().isEmpty()) {
+            if (hasNoTime(time)) {
                 Toast.makeText(this, "من فضلك اختر وقت لـ ".concat(name), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -124,7 +133,7 @@
 
     /**
      * The action button and the time text both open a TimePickerClickListener, with modes 0 and 1.
-     * Either one can be tapped to pick the row's time.
+     * Either one can be tapped to pick the row's time, or held to clear it.
      */
     public final void setupItem(ReminderViewHolder binder, String title) {
         TextView tvTitle = binder.title;
@@ -132,6 +141,38 @@
         tvTitle.setText(title);
         tvBullet.setOnClickListener(new TimePickerClickListener(this, binder, 0));
         binder.time.setOnClickListener(new TimePickerClickListener(this, binder, 1));
+
+        // A row without a time does not consume the long press, so letting go still opens the
+        // picker as a tap does.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(binder, title);
+            }
+        };
+        tvBullet.setOnLongClickListener(clearListener);
+        binder.time.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * True for a missing or blank time and for the placeholder.
+     */
+    private static boolean hasNoTime(String time) {
+        return time == null || time.equals(NO_TIME) || time.trim().isEmpty();
+    }
+
+    /**
+     * Puts the row back to having no time and switches it off, because a switched-on row without
+     * a time does not pass validateTime. Only the row on screen changes; nothing is stored here.
+     * Returns false, and changes nothing, when the row has no time to clear.
+     */
+    public final boolean clearTime(ReminderViewHolder binder, String name) {
+        if (hasNoTime(binder.time.getText().toString())) return false;
+        binder.time.setText(NO_TIME);
+        binder.toggle.setChecked(false);
+        updateActionLabel(binder.action, NO_TIME);
+        Toast.makeText(this, "تم مسح وقت ".concat(name), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
